When the followed-shops request gets no reply at all, for example with no network, the screen shows the "no followed shops" empty state as if the user followed nothing. Users should instead be told the list could not be loaded and be able to try again. The rows already shown should stay.

Today onResume starts a thread that calls getMyCollectedList(uIdx) and posts whatever comes back to handler. In handleMessage, list.clear() runs first. Then a single condition, object == null or flag "failure", treats both cases the same way. It sets an empty AttentionShopAdapter and makes rl_none visible. A request that failed outright therefore looks identical to a user who follows no shops. The only way to try again is to leave the screen and come back. The file already has a showDialog helper with a single confirm button, so a dialog is the natural way to report the failure here.

I want the fetch to be callable from more than one place. The thread body moves out of onResume into its own private method, and onResume just calls it. A retry dialog built the same way as showDialog (same theme and title) then calls that method again from its "重试" button, and a "取消" button simply closes it. I prefer this to reusing showDialog as is. Its single button cannot re-run the request, and I don't want to change what it does for anyone else who calls it.

The null check has to come before list.clear(). The adapter holds a reference to list, so clearing it without setting a new adapter would leave the ListView showing stale data. Returning before the clear leaves the current adapter, the rows and rl_none exactly as they were. I also skip the dialog when isFinishing() is true, so a late reply after the user has backed out does not try to show a window on a dying activity. The remaining condition checks only the "failure" flag, and its comment has to lose the mention of a null reply.

Take a null reply. Before, the list is emptied, an empty adapter is set and rl_none becomes visible. After, nothing in the list changes and a dialog offers a retry. A reply of {"flag":"failure"} still gives the empty adapter and a visible rl_none. A successful reply with two results still gives two rows with rl_none gone. A Robolectric test that builds the activity probably gets a null reply in the test environment. Such a test should now expect the retry dialog rather than a visible rl_none, and should check that the retry button starts a new fetch.

@@ -106,6 +106,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCollectedList();
+	}
+
+	private void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mContext,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("温馨提示");
+		builder.setMessage("网络连接失败，请重试");
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCollectedList();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void loadCollectedList() {
 		
 		// The network call runs off the UI thread, and only the Message carries the result back.
 		new Thread(new Runnable() {
@@ -133,10 +153,18 @@
 		public void handleMessage(Message msg) {
 			JSONObject object = (JSONObject) msg.obj;
 			try {
+				if(object == null){
+					// No reply means the request failed, not that nothing is followed;
+					// keep the rows already shown and offer another attempt.
+					if(!isFinishing()){
+						showRetryDialog();
+					}
+					return;
+				}
 				list.clear();
 				//没有数据时显示空白提示
-				if(object == null || object.getString("flag").equalsIgnoreCase("failure")){
-					// A null reply or a failure flag gives an empty adapter and shows rl_none;
+				if(object.getString("flag").equalsIgnoreCase("failure")){
+					// A failure flag gives an empty adapter and shows rl_none;
 					// returning here skips the adapter set at the end.
 					mAttentionShopAdapter = new AttentionShopAdapter(mContext, list);
 					lv_collect.setAdapter(mAttentionShopAdapter);
